The good thumbnail in the return/refund process row is always built by gluing a fixed shop address in front of the thumb value. That address cannot be changed by the screen that uses the list, for example for another environment. A thumb that is already a full http or https address gets mangled. A thumb with a leading slash gets a doubled slash. A missing thumb still fires a request for a nonsense address. Callers should be able to set the base address used for relative thumbs. Full addresses should load as they are, and a missing thumb should simply show no image.

Today the bind step sets the image with img_good.setImageURI(Uri.parse("http://m.shop.example/"+info.thumb)). No other logic touches the thumbnail. The base address is a literal inside onBindViewHolder, and the thumb value is appended to it unchanged, whatever it holds.

That causes several concrete problems, all visible in that one line. If info.thumb is "goods/12.jpg", the result is "http://m.shop.example/goods/12.jpg", which is the intended case. If info.thumb is "/goods/12.jpg", the result is "http://m.shop.example//goods/12.jpg" with a doubled slash. If info.thumb is already "https://img.example/12.jpg", the result is the base followed by a second scheme, which no loader can fetch. If info.thumb is null, Java string concatenation turns it into "http://m.shop.example/null". An empty thumb yields the bare base address. In both of those last cases a request is made for something that is not an image.

The second part of the need is that the base itself is fixed. Any screen hosting this adapter has no way to point relative thumbs somewhere else. The adapter already exposes one setter for configuration, setOnSubRecyclerClickListener, so a second setter in the same style fits the class. It is also less intrusive than changing the constructor. Other code probably constructs the adapter with (OrderInfo, int), and that signature stays as it is.

I want the current default to stay exactly the same, so the literal moves into a private static constant, DEFAULT_THUMB_BASE, with the same value it has now. A new instance field, thumbBase, starts at that constant. A caller who never uses the new setter gets the same address for every ordinary relative thumb as before.

The setter, setThumbBaseUrl, takes a String. A null or blank argument restores the default, so a caller can undo a previous override without knowing the default value. Otherwise the value is trimmed, and a trailing slash is added if one is missing. Joining then always happens at exactly one slash, and "http://host/api" and "http://host/api/" behave the same. The setter ends with notifyDataSetChanged(). The list has a single row, so rebinding is cheap, and a change made after the adapter is attached takes effect at once instead of waiting for the next scroll.

The resolution logic goes into a private helper, resolveThumbUri, rather than staying inline in onBindViewHolder. The bind method is already mostly branching on back_order_type and handler, and the thumbnail rules have several cases of their own. The helper returns a Uri or null. SimpleDraweeView.setImageURI accepts a null Uri and clears the image, so a null return means the row shows no picture. That is better than a request that is bound to fail, and it also keeps a reused holder from showing a stale image.

The helper's rules are as follows. A null thumb, or one that is blank after trimming, gives null. A thumb that starts with "http://" or "https://", compared without regard to case through regionMatches, is parsed as it stands. Otherwise any leading slashes are skipped, and the rest is appended to thumbBase. If nothing is left after skipping slashes, as with a thumb of "/", the helper returns null as well, because the bare base address is not an image.

I considered accepting any string containing "://" as absolute. But the present data is plain http, and a broad check could misfire on odd relative paths, so limiting the test to the two web schemes is the narrower choice. Protocol-relative values starting with "//" are not handled specially. Their slashes are stripped and the rest goes under the base, the same as any other slash-led relative path. I think that case is unlikely in this data, and it is the same rule as for a single leading slash.

Here are a few values under the old and the new code. A thumb of "goods/12.jpg" with no setter call gives "http://m.shop.example/goods/12.jpg" in both. A thumb of "/goods/12.jpg" goes from "http://m.shop.example//goods/12.jpg" to "http://m.shop.example/goods/12.jpg". A thumb of "https://img.example/12.jpg" goes from a broken concatenation to exactly that address. A null thumb goes from ".../null" to a cleared image. After setThumbBaseUrl("http://test.example/img"), "goods/12.jpg" becomes "http://test.example/img/goods/12.jpg".

A caller would notice some of this. Slash-led thumbs no longer get a double slash. Full addresses now load. Null, empty and blank thumbs show nothing instead of requesting a bad address. Surrounding whitespace in thumb is ignored. Every other part of binding stays as it is: the name, the state line picked by back_order_type, the handler button, the click reporting and getItemCount. info.thumb is probably a String field on OrderInfo, which the existing concatenation and the later parsing suggest.

The class header comment gets one sentence on where thumbnails are loaded from. The inline comment at the bind site states the new rule briefly, so the comments stay true. A test should pin down the helper's cases: a relative path with and without a leading slash, upper-case and lower-case http and https addresses, null, empty, blank and "/" thumbs, and the setter's handling of null, blank, a trimmed value and a value missing its trailing slash. It should also check that with the default base an ordinary relative thumb resolves to the same string as before.

@@ -2,7 +2,9 @@
  * Shows the single good of one return or refund request as a one-row list, with its name,
  * thumbnail, a state line chosen by the request type and an optional action button. The instance
  * is tied to one index in an enclosing list. Taps on the row or the button are reported to an
- * OnSubRecyclerClickListener with that index, the row index and the tapped view.
+ * OnSubRecyclerClickListener with that index, the row index and the tapped view. Relative thumb
+ * paths are loaded from a base address that callers may replace, while full http or https
+ * addresses are loaded as they stand.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -28,6 +30,16 @@
 	 */
 	private int parentposition;
 
+	/**
+	 * Base address that relative thumb paths are appended to unless a caller sets another one.
+	 */
+	private static final String DEFAULT_THUMB_BASE = "http://m.shop.example/";
+
+	/**
+	 * Base address in use, always ending with a slash.
+	 */
+	private String thumbBase = DEFAULT_THUMB_BASE;
+
 	private OnSubRecyclerClickListener onRecyclerViewClickListener;
 
 	public CserverBackGoodListProcessAdapter(OrderInfo info,int parentposition){
@@ -37,6 +49,21 @@
 
 	public void setOnSubRecyclerClickListener(OnSubRecyclerClickListener onRecyclerViewClickListener){
 		this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+	}
+
+	/**
+	 * Sets the base address used for relative thumb paths. A null or blank base restores the
+	 * default, and a missing trailing slash is added. The row is rebound so the new base applies
+	 * at once.
+	 */
+	public void setThumbBaseUrl(String thumbBaseUrl){
+		if(thumbBaseUrl == null || thumbBaseUrl.trim().length() == 0){
+			this.thumbBase = DEFAULT_THUMB_BASE;
+		}else{
+			String base = thumbBaseUrl.trim();
+			this.thumbBase = base.endsWith("/") ? base : base+"/";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 				break;
 		}
 
-		mHodler.img_good.setImageURI(Uri.parse("http://m.shop.example/"+info.thumb));
+		// A missing thumb clears the image instead of requesting a bad address.
+		mHodler.img_good.setImageURI(resolveThumbUri(info.thumb));
 		// The first handler names the button, and an empty handler list hides it.
 		if(info.handler.size()>0){
 			mHodler.btn.setVisibility(View.VISIBLE);
@@ -78,6 +106,32 @@
 		}else{
 			mHodler.btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns a thumb value into the address to load. An http or https address is used as it
+	 * stands, a relative path is appended to the base without doubling the slash, and a null,
+	 * blank or slash-only thumb gives null so the image is cleared.
+	 */
+	private Uri resolveThumbUri(String thumb){
+		if(thumb == null){
+			return null;
+		}
+		String path = thumb.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		if(path.regionMatches(true,0,"http://",0,7) || path.regionMatches(true,0,"https://",0,8)){
+			return Uri.parse(path);
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		if(start == path.length()){
+			return null;
+		}
+		return Uri.parse(thumbBase+path.substring(start));
 	}
 
 	@Override
